The done-appointments list keeps offering to load more after the last order has arrived, so each further pull sends a pointless request. Loading more should stop once the server has no further rows, even if it sends no list, and become available again after a refresh that fills its window.

The success callback clears the refreshing and loading states, then either merges the new ORDERLIST into the old one or replaces the bean. It never looks at how many rows came back, so nothing there notices the end of the list. The user can keep pulling, and each pull asks for a window past the last order. If such an answer carries a null ORDERLIST while earlier rows are held, temp.addAll fails on it.

The response bean shows no total that I could rely on here, so I compare the rows received with the width of the requested window. SIZE is sent as the window's end, so the width is SIZE minus BEGININDEX. I capture it per call beside requestedEnd, for the same reason: mReqBean is shared and may change before the answer arrives. Deriving it from those two fields also avoids another fixed page size. The count has to be taken before the merge, because afterwards ORDERLIST on the bean is the whole accumulated list and would nearly always look full.

Take a refresh for 0 to 15 that returns 7 rows. Today load-more stays as it was and the next pull goes out; with the change 7 is below 15 and it is switched off. With exactly 30 orders, the windows 0 to 15 and 15 to 30 are both full, so one more request is needed. That one returns nothing, counts as 0, leaves the rows alone and switches load-more off.

The switch is set on every success, so a later refresh with 15 rows enables it again, including one started through refresh() from ActivityMyPhone. Failures leave it untouched, so a failed load-more can be retried. I assume the server fills every window except the last, and that setLoadMoreEnbled may be called after the view is set up; both should be checked. Tests should pin down a short window, a full one, a null list on load-more, and a full refresh following a short window.

@@ -100,6 +100,10 @@
 		// Captured per call because mReqBean is shared, and a later request can overwrite SIZE
 		// before this response arrives.
 		final String requestedEnd = mReqBean.SIZE;
+		// Number of rows the window can hold, since SIZE is its end. Fewer rows in the response
+		// mean that the list ends inside this window.
+		final int requestedCount = Integer.parseInt(mReqBean.SIZE)
+				- Integer.parseInt(mReqBean.BEGININDEX);
 
 		mRequestCode = AsynHttpRequest.httpPost(context,
 				"https://api.example:8080/ganbos2/bas/ganbos/front/getInfo", mReqBean, MyPhoneBean.class,
@@ -108,6 +112,11 @@
 					public void onRequsetSuccess(MyPhoneBean obj, String descript) {
 						setRefreshing(false);
 						setLoading(false);
+						// Counted before the merge below, while ORDERLIST still holds only this
+						// window's rows. A short window is the last one, so load-more is turned
+						// off; a later refresh that fills its window turns it on again.
+						int receivedCount = obj.ORDERLIST == null ? 0 : obj.ORDERLIST.size();
+						setLoadMoreEnbled(receivedCount >= requestedCount);
 						if(!isRefresh){
 							ArrayList<MyPhoneBean.PatientPhoneBean> temp = null;
 							if(mMyPhoneBean != null){
@@ -117,7 +126,10 @@
 							if(temp != null){
 								// Appends into the previous list object, which the adapter already
 								// holds, and then keeps that list on the new response bean.
-								temp.addAll(obj.ORDERLIST);
+								// A window past the end may come without a list.
+								if(obj.ORDERLIST != null){
+									temp.addAll(obj.ORDERLIST);
+								}
 								mMyPhoneBean.ORDERLIST = temp;
 							}
 						}
